When logging out a session, one failing cleanup action makes logout give up on everything after it. The failure is reported, but the request queue, callbacks and coroutine scope may keep running, and the cached uid may survive, for a user who has already left.

Once the conversation service is stopped, a failure in one part of the cleanup must not keep the other parts from being done. Logout should still report a failure once, based on the first exception, and report success only if nothing failed. `clearLocalData` should likewise clear everything it can, and still throw the first exception to its caller.

`logout` stops the conversation service and then runs its whole cleanup inside a single `try`. The block begins with `loginState.loggedIn = false`, goes on through the centers, caches, settings and monitor, and ends with the component's own shutdown. Any exception jumps straight to the `catch`, so every statement between the failing one and the end of the block is skipped. The `catch` reports the problem, but it does not resume the cleanup.

The order of the statements makes this worse than it first looks. The parts that matter most for stopping work are near the end: `component.requestQueue.stop()`, `component.callbackRegistry.clear()`, `component.scope.coroutineContext.cancel()` and `component.userService.reset()`. A fault in something minor, such as clearing the stats cache, is enough to leave all four undone. By then `loggedIn` is already false, so the session claims to be logged out while its component can still be doing work.

Suppose `components.cacheHolder.store.clean()` throws an `IOException` while `SettingsStore.cachedUid` is 42. Under the present lines the two `scope.store` fields are already null, but `cachedUid` stays 42, `userPrefix` keeps its value, the monitor is not closed and the request queue is not stopped. Under the new lines the `IOException` is remembered, `cachedUid` becomes -1, `userPrefix` becomes null, and the queue, callbacks, scope and user service are all handled. The same `IOException` is then reported at the end.

I want a small helper that runs one block at a time, catches what the block throws and remembers the first exception. Later exceptions are attached to that first one with `addSuppressed`, so the log entry for the failure still carries them. The alternative is a separate `try` around each statement, which would bury the sequence in repeated handlers and need a shared variable anyway. Moving only the component shutdown into a `finally` is shorter, but a failing `stop()` would then still skip the scope cancellation, and the caches would stay unprotected.

The helper catches `Throwable`, because that is what the existing `catch` in `logout` does. Narrowing it to `Exception` would let an `Error` escape from `logout`, where today it is swallowed and reported. One detail needs care: `addSuppressed` rejects an exception that is added to itself, and two steps could conceivably throw the same instance. An identity check before attaching covers that case.

Not every statement becomes its own step. The lines that share a local variable stay together: the message dispatcher and its handler, the settings store with `cachedUid` and `userPrefix`, and the monitor with `closed` and `pendingEvents`. If obtaining the settings store fails, `cachedUid` is therefore still not reset, as is the case today. Splitting that group would mean either a nullable local or assigning `cachedUid` before the store is read. I prefer to keep the existing order, since reading the store may have side effects that I would have to check first.

The success report needs its own condition. Today `updateSession(start, false, true)` is the last statement of the `try`, so it runs only when everything before it worked, and an exception from it also lands in the `catch`. I keep both properties by running it as a step only while no failure is recorded, and by looking at the recorded failure afterwards. The existing reporting lines then run with that exception under the name `e`, so their arguments do not have to change.

`clearLocalData` has the same weakness on a smaller scale. If `components.conversationCenter.cache.clear()` throws, the index is not cleared, the tracker is not reset and `setPending(false)` never happens. Treating the call as one step of `logout` would protect the component shutdown but not these remaining caches. I therefore run its five statements through the same helper and rethrow the recorded exception at the end. A direct caller still receives the first exception, but the other four actions have been attempted by then.

Two failures in one logout show how the pieces combine. Say the `cache.clear()` inside `clearLocalData` throws A and `component.requestQueue.stop()` throws B. Today A ends the cleanup and `stop()` is never reached. Afterwards `clearLocalData` finishes its remaining actions and throws A, `logout` records A, `stop()` throws B, and B becomes a suppressed exception of A. The callbacks, scope and user service are still shut down, and there is one failure report, for A.

Reporting now always comes after the monitor step, so an early failure is reported on a monitor that has normally been closed already. Today a failure before that step is reported while the monitor is still open. I consider this acceptable, because the success report and every failure after `monitor.closed = true` already happen in that order. It is still worth checking that `reportLogin` does not drop its input on a closed monitor.

I leave `component.conversationService.stop()` outside the steps. An exception from it reaches the caller of `logout` today, and turning that into a report would be a different decision. The comments do need attention, however. The description of `logout` speaks of stopping the service before the `try`, which will no longer exist, and it should say that every step runs and how several failures are reported. The class overview and the description of `clearLocalData` should state the new guarantee too.

Tests should make one collaborator in the middle throw, for example the cache store, and assert that the request queue is stopped, the scope is cancelled and `cachedUid` is -1. They should also assert that `updateSession(start, false, true)` is not called and that `reportLogin` receives the thrown exception once. A second case with two throwing collaborators should pin which exception is primary and which is suppressed. For `clearLocalData`, a test should check that `setPending(false)` runs after an earlier failure and that the first exception still comes out. A clean logout should keep reporting success.

@@ -5,7 +5,8 @@
  * into the component's user and conversation services, starts the centers and reports success or
  * failure through the store monitor. Unlike the default context, it runs no reset check and does
  * not clear local data before starting. logout stops the conversation service, clears centers and
- * caches, then stops the component's request queue, callbacks and coroutine scope.
+ * caches, then stops the component's request queue, callbacks and coroutine scope. A cleanup step
+ * that throws does not keep the later ones from running.
  */
 package app.ui
 
@@ -60,7 +61,9 @@
         get() = context.event
 
     /**
-     * The conversation service is stopped before the try, so it is stopped even if cleanup fails.
+     * The conversation service is stopped before the cleanup steps, so it is stopped even if one of
+     * them fails. Every step runs whether or not an earlier one threw. Failures are reported once
+     * at the end through the first exception, which carries the later ones as suppressed.
      * loginState.inbox and recoverChecked are left as they are, so a later login on this instance
      * does not rerun onSessionReset.
      */
@@ -69,39 +72,47 @@
         logger.log(TAG, "logout session for uid=$uid")
         component.conversationService.stop()
 
-        try {
-            loginState.loggedIn = false
+        val cleanup = CleanupSteps()
+        cleanup.step { loginState.loggedIn = false }
+        cleanup.step {
             val messageDispatcher = components.messageCenter.get()
             val owner = messageDispatcher.imContext
             ImContextWrapper(owner)
             owner.syncState.domain.mainThread.handler.removeCallbacksAndMessages(null)
-            components.conversationCenter.scope.store = null
-            components.syncCenter.scope.store = null
-            components.storeHolder.tracker
-            components.cacheHolder.store.clean()
+        }
+        cleanup.step { components.conversationCenter.scope.store = null }
+        cleanup.step { components.syncCenter.scope.store = null }
+        cleanup.step { components.storeHolder.tracker }
+        cleanup.step { components.cacheHolder.store.clean() }
+        cleanup.step {
             val settingsStore = components.deps.settingsStore
             // Cleared through the SettingsStore type, so every store loses the cached uid, not
             // only this user's store.
             SettingsStore.cachedUid = -1L
             settingsStore.userPrefix = null
-            components.messageCenter.start().unsubscribe()
+        }
+        cleanup.step { components.messageCenter.start().unsubscribe() }
+        cleanup.step {
             val monitor = components.storeHolder.get()
             monitor.closed = true
             monitor.pendingEvents.clear()
-            components.storeHolder.statsCache.entries.clear()
-            components.conversationCenter.sender.clear()
-            components.conversationCenter.eventSource.reset()
-            components.syncCenter.sender.clear()
-
-            clearLocalData()
-            // clearLocalData here touches only the holder's caches, so the component's request
-            // queue, callbacks, coroutine scope and user service are shut down separately.
-            component.requestQueue.stop()
-            component.callbackRegistry.clear()
-            component.scope.coroutineContext.cancel()
-            component.userService.reset()
-            components.storeHolder.get().updateSession(start, false, true)
-        } catch (e: Throwable) {
+        }
+        cleanup.step { components.storeHolder.statsCache.entries.clear() }
+        cleanup.step { components.conversationCenter.sender.clear() }
+        cleanup.step { components.conversationCenter.eventSource.reset() }
+        cleanup.step { components.syncCenter.sender.clear() }
+
+        cleanup.step { clearLocalData() }
+        // clearLocalData here touches only the holder's caches, so the component's request
+        // queue, callbacks, coroutine scope and user service are shut down separately.
+        cleanup.step { component.requestQueue.stop() }
+        cleanup.step { component.callbackRegistry.clear() }
+        cleanup.step { component.scope.coroutineContext.cancel() }
+        cleanup.step { component.userService.reset() }
+        if (cleanup.failure == null) {
+            cleanup.step { components.storeHolder.get().updateSession(start, false, true) }
+        }
+        cleanup.failure?.let { e ->
             logger.error(TAG, "logout error", e)
             components.storeHolder.get().reportLogin(false, e, context.context.applicationContext)
             components.storeHolder.eventTracker.postTrack(e)
@@ -233,14 +244,39 @@
 
     /**
      * Clears only the holder's queues, caches, index, tracker and loader flag. The component-level
-     * cleanup lives in logout.
+     * cleanup lives in logout. All of them are attempted even if one throws, and the first
+     * exception is thrown at the end.
      */
     fun clearLocalData() {
-        components.messageCenter.pendingQueue.clear()
-        components.conversationCenter.cache.clear()
-        components.cacheHolder.index.clear()
-        components.trackerHolder.tracker.reset()
-        components.conversationCenter.loader.setPending(false)
+        val cleanup = CleanupSteps()
+        cleanup.step { components.messageCenter.pendingQueue.clear() }
+        cleanup.step { components.conversationCenter.cache.clear() }
+        cleanup.step { components.cacheHolder.index.clear() }
+        cleanup.step { components.trackerHolder.tracker.reset() }
+        cleanup.step { components.conversationCenter.loader.setPending(false) }
+        cleanup.failure?.let { throw it }
+    }
+
+    /**
+     * Runs cleanup steps one by one and keeps going when a step throws. The first exception is
+     * kept in failure, and later ones are added to it as suppressed exceptions.
+     */
+    private class CleanupSteps {
+        var failure: Throwable? = null
+            private set
+
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
     }
 
     companion object {
